Channel ids run from -1 to 99, but the arrow buttons only move one step per click, so reaching a distant channel takes dozens of clicks. Holding Shift while clicking an arrow should jump ten channels, stopping at the ends of the range instead of doing nothing.

Today both arrow buttons call `updateTeleportId` with a fixed delta of -1 or 1. The method adds the delta to `menu.getTeleportId()`. It applies the result and sends an `UpdateTeleportIdPacket` only when the new value satisfies `newId >= -1 && newId < 100`. Moving from channel 0 to channel 80 therefore takes eighty clicks. The field is read-only, so there is no faster way to get there. This is the obvious gap in how the screen is used.

The simplest fix that fits the existing widgets is a modifier. The button handlers already pass a delta, so they can ask `hasShiftDown()` and pass ±10 instead of ±1. `hasShiftDown()` is inherited from `Screen` through `AbstractContainerScreen`, so no new import is needed. I prefer this to adding more buttons, because the layout depends on fixed offsets around the 20-wide box and more buttons would crowd it.

A larger step creates an edge case. If out-of-range results are still ignored, a Shift-click at 95 would do nothing, which feels broken. So I clamp the sum to -1..99 instead. The packet is sent only when the clamped value differs from the current one. For single steps this gives exactly the old behaviour. At 99, a right click gives 100 today, which is rejected. With the change it clamps to 99, equals the current value, and sends nothing. At -1, a left click clamps back to -1 and is also a no-op. The comment inside the method needs rewording, because clicks past the bounds now stop at the bound rather than being ignored outright. The over-capacity recomputation after the `try` block stays where it is.

Examples: at 95 with Shift, a right click gives 96 today, which is applied. With the change it clamps to 99, and the field, the menu and the server all get 99. At 5 with Shift, a left click gives 4 today, which is applied. Now it becomes -1. Without Shift, 40 still steps to 41. A test should pin down that the clamp holds at both bounds, that no packet is sent when the value is unchanged, and that a plain click still moves by one.

@@ -64,13 +64,14 @@
         addRenderableWidget(idField);
 
         // The left arrow spans centre-30..centre-20 and the right arrow centre+20..centre+30,
-        // leaving a 10 px gap on each side of the box.
-        leftButton = Button.builder(Component.literal("◂"), btn -> updateTeleportId(-1))
+        // leaving a 10 px gap on each side of the box. Holding Shift while clicking steps by ten
+        // instead of one.
+        leftButton = Button.builder(Component.literal("◂"), btn -> updateTeleportId(hasShiftDown() ? -10 : -1))
                 .size(10, 10)
                 .pos(x + imageWidth / 2 - 30, y + 21).build();
         addRenderableWidget(leftButton);
 
-        rightButton = Button.builder(Component.literal("▸"), btn -> updateTeleportId(1))
+        rightButton = Button.builder(Component.literal("▸"), btn -> updateTeleportId(hasShiftDown() ? 10 : 1))
                 .size(10, 10)
                 .pos(x + imageWidth / 2 + 20, y + 21).build();
         addRenderableWidget(rightButton);
@@ -78,11 +79,13 @@
 
     private void updateTeleportId(int delta) {
         try {
-            int newId = menu.getTeleportId() + delta;
+            int currentId = menu.getTeleportId();
 
-            // Clicks past -1 or 99 are ignored and send nothing. Otherwise the menu is updated
-            // locally at once and the server is told through the packet.
-            if(newId >= -1 && newId < 100) {
+            // Steps that run past -1 or 99 stop at the bound. When the id would not change, nothing
+            // is sent. Otherwise the menu is updated locally at once and the server is told through
+            // the packet.
+            int newId = Math.max(-1, Math.min(99, currentId + delta));
+            if(newId != currentId) {
                 idField.setValue(String.valueOf(newId));
                 menu.setTeleportId(newId);
                 ModMessages.sendToServer(new UpdateTeleportIdPacket(menu.getBlockEntity().getBlockPos(), newId));
